The resolve request only recognises a carrier when the SIM operator code starts with 46000, 46002, 46001 or 46003. Devices on the carriers' later network codes, such as 46007, 46006, 46005 or 46011, send no carrier at all, so the endpoint cannot choose hosts by carrier for them. Those codes should map to the same carrier names.

Before the request is sent, the task reads the SIM operator code with SimInfo.getSimOperator and turns its prefix into a carrier name. The if/else chain knows two codes for china_mobile (46000, 46002), one for china_unicom (46001) and one for china_telecom (46003). Anything else leaves operator null, and the agoo_operators parameter is then left out of the request. The carriers have since been given further network codes under the same country code, and a phone on one of those today looks to the server as if it had no carrier. That defeats the point of sending the parameter.

The smallest fitting fix is to widen the existing startsWith conditions: 46007 joins the china_mobile branch, 46006 the china_unicom branch, and 46005 and 46011 the china_telecom branch. I thought about pulling the mapping into a separate helper or a prefix table. For eight prefixes that would be more structure than the problem needs, and it would move the carrier logic away from the request it feeds. Keeping the chain also keeps its order and the existing null-if-unmatched behaviour. No new carrier names are introduced, so the values the server receives stay within the three it already handles.

The comment above the block gives only 46001 as its example and says an unmatched prefix leaves operator null. That second part stays true. I rewrite the comment so it also says that each carrier's later codes are matched. Empty codes still skip the whole chain through the TextUtils.isEmpty check. Codes that match none of the prefixes, such as 46020, still produce no parameter.

For example, a SIM operator of "46007" today gives operator null and a request without agoo_operators. With the wider chain it sends agoo_operators=china_mobile. "46011" goes from no parameter to china_telecom, and "46001" still gives china_unicom exactly as before. A test should feed each listed prefix and check the carrier name that results. It should also check that "46020" and an empty string still leave the parameter out.

@@ -74,20 +74,25 @@
                 if (!TextUtils.isEmpty(apn)) {
                     params.put("agoo_apn", apn);
                 }
-                // The SIM operator prefix picks a carrier name; "46001..." gives china_unicom. An
-                // empty value or an unmatched prefix leaves operator null, so agoo_operators is
-                // left out.
+                // The SIM operator prefix picks a carrier name; "46001..." or "46006..." gives
+                // china_unicom. Each carrier is matched on its later network codes as well as its
+                // first. An empty value or an unmatched prefix leaves operator null, so
+                // agoo_operators is left out.
                 String imsi = SimInfo.getSimOperator(dnsManager.context);
                 String operator = null;
                 if (!TextUtils.isEmpty(imsi)) {
                     if (imsi.startsWith("46000")
-                            || imsi.startsWith("46002")) {
+                            || imsi.startsWith("46002")
+                            || imsi.startsWith("46007")) {
                         // 中国移动
                         operator = "china_mobile";
-                    } else if (imsi.startsWith("46001")) {
+                    } else if (imsi.startsWith("46001")
+                            || imsi.startsWith("46006")) {
                         // 中国联通
                         operator = "china_unicom";
-                    } else if (imsi.startsWith("46003")) {
+                    } else if (imsi.startsWith("46003")
+                            || imsi.startsWith("46005")
+                            || imsi.startsWith("46011")) {
                         // 中国电信
                         operator = "china_telecom";
                     }
